When a repair of execution records whose source bill is gone fails or does less than expected, the log does not explain why. The failure line names neither the inspection log nor the record being reversed, and failed SQL updates are logged only at info level. Requested records that cannot be loaded, amounts taken back from balances, linked records picked for deletion, and entries still pending all go unmentioned.

Make the log sufficient to reconstruct a repair run afterwards, with update failures reported as errors. Repair results and thrown exceptions must stay as they are.

This service changes balances and deletion flags, so after a bad run the log is the main thing a support engineer has to work from. I read the present logging with one question in mind: given only these lines, can I tell which record was touched, by how much, and where it stopped? At the moment I mostly cannot.

The clearest gap is the catch around the reversal loop. It logs the fixed text "执行修复失败" with the exception and then throws a KDBizException carrying only the message. The ids to repair are logged as a list just before the loop, but nothing says which of them was in progress when the exception came. An exception that is not an UpdateException, for instance one raised while related amounts are worked out, leaves only a stack trace with no record id.

The two UpdateException handlers are weak in a different way. Both write the same line through logger.info, so a failed write to the balance or deletion data does not stand out as an error. They give the SQL and its parameters, but not the business context. For the balance update the bound values are the lock diff, the actual diff and the report data id, so the execution record that caused it does not appear in that line at all.

Then there are the silent cases. In doRepair the records are loaded by id and passed straight on. If an id has no record, nothing is written about it. The status update after the reversal works from the ids of the loaded records, so a missing id never has its entry marked and the log probably stays pending for good. Likewise, when the pending query still returns rows at the end, the header is left alone without a word. Those two facts belong together: the second is the symptom and the first is often likely to be the cause.

To name the failing record I replace the forEach with a plain loop that keeps the current id and a count of finished reversals in locals declared before the try. I considered wrapping each reversal in its own catch and throwing something enriched, but that would alter what the caller receives. With locals, the same KDBizException with the same message still leaves the method, and only the log line grows.

Take inspection log 900 with records 11 and 12, where reversing 12 throws. The present lines give "执行修复失败" plus the stack trace. The new line reads as a failure for log id 900, 2 records in total, 1 reversed, last handled record 12. If both reversals succeed and the status update is what throws, the count is 2 of 2 and the last handled id is still 12. Equal counts therefore mean that the reversals themselves finished, and I put that reading into a comment because the id alone could mislead.

For the update failures I use one small helper that takes a description of the operation and the exception. The two existing lines are identical, so one place for the format keeps them from drifting apart. The SQL, parameters, row count and message all stay in the text. The deletion step adds the inspection log id and the ids it was about to flag, and the reversal step adds the execution record id. Both handlers still rethrow the same exception object.

I am deliberate about which logger calls I use. The class already calls logger.info with placeholders and logger.error with a string and a throwable, so I stay with exactly those two shapes and build the error text with String.format. Values are passed as arguments and never as part of the format, so a percent sign in an SQL text or message cannot break the formatting.

An UpdateException raised during a reversal is logged twice, once by the inner handler and once by the outer catch. That is already so today, and I keep it. The inner line holds the SQL detail and the outer one holds the progress of the run, so they answer different questions.

For the balances I log the merged amount list immediately before it is subtracted. Suppose record 11 has op type WRITE and its list holds report data 10 with a lock diff of 0 and an actual diff of 100. Today the statement runs and the log says nothing about it. With the change the line names record 11, its op type, and "10(预占:0,实占:100)". If the list is empty, a separate line says that there is nothing to take back and shows the op type, which is what someone would want to check first. Logging before the update rather than after means the figures are also there when the update fails.

In the clean-up of linked records I write one line once the queries are finished, with the bill ids, the entry ids, and the ids of the records found. A second line appears only when some repaired records carry no bill info, because those contribute to neither set and their linked records cannot be searched for. I prefer this to a line inside each query block, since a single summary is easier to relate to the update that follows.

The load comparison must not introduce a failure of its own. A null or empty id list in the context gets its own message and returns early, so the diagnostic code does not stream over null. Otherwise I collect the loaded ids into a set and list the requested ids that are absent. For a request of 11, 12 and 13 where only 11 and 12 load, the log says 3 requested and 2 loaded, and then names 13. The loaded list is only read, so what repairExecRecord receives is unchanged.

The cost is a few info lines per run plus one per reversed record. The amount line can be long when many report data are related, but it has one short item per subtraction in the balance update, and I would rather have it complete than cut off. The factory creates this service through its no-argument constructor, and that is unaffected, as is everything public in the class. All the added methods are private.

A test should pin behaviour first: when the second of two reversals throws, the caller still gets a KDBizException with the same message and the status update for those records is not reached. It is also worth covering an id list with one missing record and an empty id list, to show that the new diagnostics do not throw. If the test setup can capture log output, I would check that the failure line contains the inspection log id and the failing record id, that UpdateException goes out at error level, and that remaining pending entries are counted. I would leave the exact wording of the messages out of the assertions.

@@ -81,6 +81,7 @@
         logger.info("[BillNotExistDataRepairService] >>>>> 开始执行数据修复，日志id：[{}]", repairContext.getInspectionLogId());
         List<Long> execRecordIdList = repairContext.getExecRecordIdList();
         List<PlanExecuteRecord> planExecuteRecordList = controlRepository.loadPlanExecuteRecords(execRecordIdList);
+        this.logLoadResult(repairContext.getInspectionLogId(), execRecordIdList, planExecuteRecordList);
         this.repairExecRecord(planExecuteRecordList, repairContext);
         logger.info("[BillNotExistDataRepairService] >>>>> 删除同一个单据关联的其他已释放的执行记录");
         this.deleteReleasedRecords(planExecuteRecordList, repairContext);
@@ -126,6 +127,17 @@
             if (pkids.size() > 0) {
                 needDeleteRecordIdList.addAll(pkids);
             }
+        }
+        logger.info("[BillNotExistDataRepairService] >>>>> 日志id：[{}]，来源单据id：{}，来源单据分录id：{}，关联的未删除执行记录共{}条：{}",
+                repairContext.getInspectionLogId(), bizBillId, entryIdLists, needDeleteRecordIdList.size(), needDeleteRecordIdList);
+        // Records without bill info are in neither set, so nothing linked to them can be found.
+        List<Long> noBillInfoRecordIdList = planExecuteRecordList.stream()
+                .filter(planExecuteRecord -> planExecuteRecord.getBillBizInfo() == null)
+                .map(PlanExecuteRecord::getId)
+                .collect(Collectors.toList());
+        if (!noBillInfoRecordIdList.isEmpty()) {
+            logger.info("[BillNotExistDataRepairService] >>>>> 日志id：[{}]，以下执行记录没有来源单据信息，不查询其关联的执行记录：{}",
+                    repairContext.getInspectionLogId(), noBillInfoRecordIdList);
         }
         // Each bean carries only the id, the op name and the delete flag, which are the values the
         // two statements below bind.
@@ -159,7 +171,8 @@
                         values.add(record.getId());
                     });
         } catch (UpdateException e) {
-            logger.info("更新失败，sql:{},参数：{},影响的行数：{},异常信息：{}", e.getSql(), Arrays.asList(e.getParams()), e.getUpdateCount(), e.getMessage(), e);
+            this.logUpdateFailure("删除同一单据关联的执行记录，日志id：" + repairContext.getInspectionLogId()
+                    + "，执行记录id：" + needDeleteRecordIdList, e);
             throw e;
         }
     }
@@ -189,14 +202,24 @@
         logger.info("[BillNotExistDataRepairService] >>>>> 待修复的执行记录:[{}]", planExecuteRecordList.stream().map(PlanExecuteRecord::getId).collect(Collectors.toList()));
 
         //反写本表
+        // Both are declared outside the try block so that the failure log can show how far the
+        // loop came. If the reversed count equals the total, the status update failed instead.
+        Long currentRecordId = null;
+        int reversedCount = 0;
         try {
             // The first failing record stops the loop. Its error is rethrown as KDBizException
             // carrying only the message, and updateStatus is then never reached for any of these
             // records.
-            planExecuteRecordList.forEach(this::reverseOperate);
+            for (PlanExecuteRecord planExecuteRecord : planExecuteRecordList) {
+                currentRecordId = planExecuteRecord.getId();
+                this.reverseOperate(planExecuteRecord);
+                reversedCount++;
+            }
+            logger.info("[BillNotExistDataRepairService] >>>>> 执行记录回退完成，共{}条，日志id：[{}]", reversedCount, repairContext.getInspectionLogId());
             updateStatus(repairContext.getInspectionLogId(), planExecuteRecordList.stream().map(PlanExecuteRecord::getId).collect(Collectors.toList()));
         } catch (Exception e) {
-            logger.error("执行修复失败", e);
+            logger.error(String.format("[BillNotExistDataRepairService] >>>>> 执行修复失败，日志id：[%s]，共%s条，已回退%s条，最后处理的执行记录id：[%s]",
+                    repairContext.getInspectionLogId(), planExecuteRecordList.size(), reversedCount, currentRecordId), e);
             throw new KDBizException(e.getMessage());
         }
     }
@@ -259,6 +282,8 @@
             // The merged diffs also cover report data reached through the related-data diff
             // manager, not only the directly matched report data.
             List<ControlAmountCache.AmountInfo> amountInfoList = this.mergeRelateDiffAmountInfo(controlAmountCache, needUpdateReportDataList);
+            // Logged before the update so that the figures are also there when it fails.
+            this.logReverseAmount(planExecuteRecord, amountInfoList);
             // Each accumulated diff is subtracted from the stored balance. In the example above,
             // frealamt drops by 100 and flockamt by the lock diff, which would be zero.
             this.dataSaveService.updateAndCheckResult(
@@ -271,7 +296,7 @@
                     }
             );
         } catch (UpdateException e) {
-            logger.info("更新失败，sql:{},参数：{},影响的行数：{},异常信息：{}", e.getSql(), Arrays.asList(e.getParams()), e.getUpdateCount(), e.getMessage(), e);
+            this.logUpdateFailure("回退执行记录，执行记录id：" + planExecuteRecord.getId(), e);
             throw e;
         }
     }
@@ -335,6 +360,58 @@
                         values.add(param);
                     }
             );
-        }
+        } else {
+            logger.info("[BillNotExistDataRepairService] >>>>> 仍有{}条异常记录待修复，不更新单头状态，日志Id:[{}]", pendingRecords.size(), logId);
+        }
+    }
+
+    /**
+     * Logs how many of the requested records were loaded and names the requested ids without a
+     * record. Such ids are not passed to updateStatus, so their log entries are not marked
+     * repaired.
+     */
+    private void logLoadResult(Long logId, List<Long> execRecordIdList, List<PlanExecuteRecord> planExecuteRecordList) {
+        if (CollectionUtils.isEmpty(execRecordIdList)) {
+            logger.info("[BillNotExistDataRepairService] >>>>> 没有指定待修复的执行记录id，日志id：[{}]", logId);
+            return;
+        }
+        Set<Long> loadedIds = planExecuteRecordList.stream()
+                .map(PlanExecuteRecord::getId)
+                .collect(Collectors.toSet());
+        List<Long> missingIds = execRecordIdList.stream()
+                .filter(execRecordId -> !loadedIds.contains(execRecordId))
+                .collect(Collectors.toList());
+        logger.info("[BillNotExistDataRepairService] >>>>> 指定执行记录id共{}个，加载到执行记录{}条，日志id：[{}]",
+                execRecordIdList.size(), planExecuteRecordList.size(), logId);
+        if (!missingIds.isEmpty()) {
+            logger.info("[BillNotExistDataRepairService] >>>>> 以下执行记录未加载到，不会被修复：{}，日志id：[{}]", missingIds, logId);
+        }
+    }
+
+    /**
+     * Logs the lock and actual amounts that are about to be taken back for one execution record,
+     * as one item per report data id.
+     */
+    private void logReverseAmount(PlanExecuteRecord planExecuteRecord, List<ControlAmountCache.AmountInfo> amountInfoList) {
+        if (CollectionUtils.isEmpty(amountInfoList)) {
+            logger.info("[BillNotExistDataRepairService] >>>>> 执行记录[{}]没有需要扣回的金额，操作类型：[{}]",
+                    planExecuteRecord.getId(), planExecuteRecord.getExecuteOpType());
+            return;
+        }
+        String amountDetail = amountInfoList.stream()
+                .map(amountInfo -> String.format("%s(预占:%s,实占:%s)",
+                        amountInfo.getReportDataId(), amountInfo.getLockDiffAmt(), amountInfo.getActDiffAmt()))
+                .collect(Collectors.joining(","));
+        logger.info("[BillNotExistDataRepairService] >>>>> 执行记录[{}]扣回金额，操作类型：[{}]，报表数据明细：{}",
+                planExecuteRecord.getId(), planExecuteRecord.getExecuteOpType(), amountDetail);
+    }
+
+    /**
+     * Logs a failed batch update as an error, together with the repair step it belongs to. The
+     * caller rethrows the exception.
+     */
+    private void logUpdateFailure(String operation, UpdateException e) {
+        logger.error(String.format("[BillNotExistDataRepairService] >>>>> 更新失败，操作：[%s]，sql:%s,参数：%s,影响的行数：%s,异常信息：%s",
+                operation, e.getSql(), Arrays.asList(e.getParams()), e.getUpdateCount(), e.getMessage()), e);
     }
 }
